The screen already knows how to send the user to the search screen, either the full "蔬菜大全" listing or a search on a keyword, but nothing ever asks for it. `category` stays at -1 forever, so that branch of `openSelected` can never run. The banner image and the top bar do nothing beyond going back.

Tapping the banner should open the full category listing after the ad. A search button in the top bar should open a search on the same keyword the grid is loaded with. Each tap should open exactly one screen, once, and the grid item flow must keep working as today.

Today the fragment has one real flow. A grid item tap stores the item in `selectedItem` and calls `showAd`. The `onShow` callback then posts `openSelected` to the top bar, and that opens `DetailSelfActivity` for the stored item. `openSelected` also has a second branch that sends the user to `SearchActivity`: with the title "蔬菜大全" and mode 0 when `category` is 0, and with `searchKeyword` and mode 100 for any other category. That branch is dead. `category` is initialised to -1 and nothing ever assigns it. `searchKeyword` is never assigned either, so even if the branch ran, the keyword search would open with a null keyword. Meanwhile `ivBanner` is bound but has no click handling, and the top bar only carries a back button.

The gap is a missing feature, not a bug in what exists. The pieces for "go to the search screen after an ad" are already half built, and the screen simply lacks the entry points. I want two of them. The banner is the natural entry to the full listing, since it is the big visual element above the grid and the title of that listing matches the top bar title. A top-bar search button is the natural entry to a keyword search. The keyword it uses should be the one the grid itself is built from, currently the literal "茎" passed to `DataLoader.search` inside `loadData`.

That last point drives one structural change. The keyword should live in one place, so that the grid contents and the search it leads to cannot drift apart. I give the literal a named constant and initialise `searchKeyword` from it. `loadData` then reads `searchKeyword` instead of repeating the literal. The value loaded is the same "茎" as before, so the grid shows exactly what it shows today.

`searchKeyword` is now read on a pool thread inside `loadData`. It is assigned in the field initialiser, before `initView` runs, and `pool.submit` establishes a happens-before edge to the task. So the pool thread sees the initialised value without any extra synchronisation. Nothing in this screen reassigns it afterwards.

For the magic numbers, I name -1, 0 and 100 as constants: no pending category, the full listing, and keyword search. The values handed to `SearchActivity.start` stay 0 and 100, so whatever that activity does with its mode argument is unchanged. I keep the `switch` with a `default` arm rather than an explicit `case` for 100. Any category other than "none" and "all" still goes to keyword search, exactly as the present code reads.

The next thing to get right is the hand-off state. Today `openSelected` clears only `selectedItem`. Once `category` can become non-negative, that is not enough. After a banner tap, every later `onShow` would reopen the search screen, for example each time the user comes back to this screen. So `openSelected` must reset `category` to the "none" value alongside `selectedItem`, whichever branch ran. The comment above that reset says each tap opens at most one detail screen; I widen it to cover the search screen too.

There is also an ordering question between the two kinds of tap. `openSelected` prefers `selectedItem` over `category`. Suppose a user taps the banner and then, before the ad round-trip completes, taps an item. Both fields would be set, and the item would win while the banner intent lingers until the reset. If the taps come the other way round, the item would win even though the banner tap was the latest intent. I want "the last tap wins". So `selectItem` clears `category`, and the new category selection clears `selectedItem`. Each tap then leaves exactly one pending target. The precedence inside `openSelected` no longer matters, because only one field is ever set.

I considered a simpler design: open `SearchActivity` directly from the banner and button listeners and skip the ad. The existing structure argues against that. The item tap deliberately routes through `showAd` and opens the next screen from `onShow`, and the search branch already sits inside `openSelected` next to the detail branch. Keeping both kinds of navigation on the same path means the ad behaviour is uniform. The deferred `topBar.post` also keeps protecting both: the search, like the detail screen, is started only after `onShow` returns and the current UI message has been handled. I factor the shared steps (clear the item, set the category, show the ad) into one small selection method that the banner and search handlers both call, mirroring how `selectItem` works for items.

For the top-bar button, `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which needs a view id. The layout resources for this screen probably define no id for it, and I do not want to depend on one, so I use `View.generateViewId()`. `View` is already imported. The label is "搜索", in keeping with the Chinese title text already set on the top bar. The listener style matches the back button: a lambda delegating to a private `on...Click(View)` method. The banner gets the same treatment through `ivBanner.setOnClickListener`.

Edge cases follow from the above. If `onShow` runs with nothing pending, for example when the screen first appears, both fields are in their empty state and `openSelected` does nothing, as today. If `onShow` fires twice for a single tap, the first run opens the target and resets both fields, so the second run is a no-op. If the ad fails to show, whether `onShow` still follows is decided by the base class; probably it does, since the item flow relies on it in the same way. Either way the banner and search taps behave exactly like item taps there. The null-keyword hazard in the keyword branch disappears, because `searchKeyword` is now initialised.

Some concrete traces. Today, tapping the banner does nothing, and `onShow` with `category` at -1 and no item selected also does nothing. With the change, tapping the banner sets `category` to 0 and calls `showAd`. On the following `onShow`, `openSelected` starts `SearchActivity` with "蔬菜大全" and 0, then resets `category` to -1, so a second `onShow` opens nothing.

Tapping the new search button sets `category` to 100. The next `onShow` starts `SearchActivity` with "茎" and 100, the same keyword whose results fill the grid. Under the present lines, the same call would have received a null keyword, had anything reached it.

Tapping grid item 3 after the banner but before `onShow` clears `category`, stores item 3, and opens only its detail screen.

The file-level comment describes only the item tap and names `selectedItem` as the sole hand-off. I extend it so it mentions the banner and search entries and that `category` is part of the hand-off too.

A test, most likely an instrumented one given the activity base class, should cover several cases. A banner tap followed by `onShow` starts `SearchActivity` with mode 0, and a second `onShow` starts nothing. A search tap starts it with the loaded keyword and mode 100. When a banner tap is followed by an item tap, only the detail screen opens. The grid contents stay what `DataLoader.search("茎")` returns. The known caller that launches this screen by class is unaffected, since no public name or launch contract changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of goods that are loaded off the main thread. When the user taps one, it
  * remembers the item, calls showAd, and opens the item's detail screen the next time onShow runs.
+ * Tapping the banner or the search button in the top bar works the same way, but opens the search
+ * screen for the whole category or for the keyword the grid was loaded with.
  * Data flows from DataLoader on a pool thread into dataList, then to the adapter on the UI thread.
- * selectedItem is the hand-off between a tap and onShow.
+ * selectedItem and category are the hand-off between a tap and onShow; at most one is set.
  */
 package galdenia.com.sjdfaooli.fragment;
 
@@ -44,9 +46,26 @@
 
 	private GoodsAdapter adapter;
 	private List<DataModel> dataList;
+	/**
+	 * 默认加载的关键字
+	 */
+	private static final String DEFAULT_KEYWORD = "茎";
+	/**
+	 * 没有待打开的分类
+	 */
+	private static final int CATEGORY_NONE = -1;
+	/**
+	 * 蔬菜大全
+	 */
+	private static final int CATEGORY_ALL = 0;
+	/**
+	 * 按关键字搜索
+	 */
+	private static final int CATEGORY_KEYWORD = 100;
+
 	private DataModel selectedItem;
-	private int category = -1;
-	private String searchKeyword;
+	private int category = CATEGORY_NONE;
+	private String searchKeyword = DEFAULT_KEYWORD;
 
 	@Override
 	protected int getLayoutId() {
@@ -57,6 +76,9 @@
 	protected void initView() {
 		topBar.setTitle("蔬菜大全");
 		topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+		topBar.addRightTextButton("搜索", View.generateViewId())
+				.setOnClickListener(v -> onSearchClick(v));
+		ivBanner.setOnClickListener(v -> onBannerClick(v));
 
 		adapter = new GoodsAdapter();
 
@@ -84,20 +106,21 @@
 		if (selectedItem != null) {
 			//进一步查看
 			DetailSelfActivity.start(context, selectedItem, 1);
-		} else if (category != -1) {
+		} else if (category != CATEGORY_NONE) {
 			//返回搜索界面
 			switch (category) {
-				case 0:
-					SearchActivity.start(context, "蔬菜大全", 0);
+				case CATEGORY_ALL:
+					SearchActivity.start(context, "蔬菜大全", CATEGORY_ALL);
 					break;
 				default:
-					SearchActivity.start(context, searchKeyword, 100);
+					SearchActivity.start(context, searchKeyword, CATEGORY_KEYWORD);
 					break;
 			}
 		}
-		// Cleared whichever branch ran, so each tap opens at most one detail screen and a later
-		// onShow does not reopen it.
+		// Both are cleared whichever branch ran, so each tap opens at most one detail or search
+		// screen and a later onShow does not reopen it.
 		selectedItem = null;
+		category = CATEGORY_NONE;
 	}
 
 	/**
@@ -108,11 +131,37 @@
 	}
 
 	/**
+	 * 点击横幅，查看蔬菜大全
+	 */
+	private void onBannerClick(View v) {
+		selectCategory(CATEGORY_ALL);
+	}
+
+	/**
+	 * 点击搜索，按当前关键字搜索
+	 */
+	private void onSearchClick(View v) {
+		selectCategory(CATEGORY_KEYWORD);
+	}
+
+	/**
+	 * 选择分类
+	 */
+	private void selectCategory(int newCategory) {
+		// Only the latest tap is kept, so a pending item does not win over this category.
+		selectedItem = null;
+		category = newCategory;
+		showAd();
+	}
+
+	/**
 	 * 选择项目
 	 */
 	private void selectItem(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 		// Looks the item up by position in the field adapter; the callback's own adapter argument
 		// is not used.
+		// Only the latest tap is kept, so a pending category does not linger behind this item.
+		category = CATEGORY_NONE;
 		selectedItem = this.adapter.getItem(position);
 		showAd();
 	}
@@ -131,7 +180,8 @@
 	 */
 	private void loadData() {
 
-		dataList = DataLoader.search("茎");
+		// The grid and the search button share searchKeyword, so the search shows the same goods.
+		dataList = DataLoader.search(searchKeyword);
 		// Adapters must be updated on the UI thread, so the refresh is handed back there once the
 		// search has filled dataList.
 		activity.runOnUiThread(() -> refreshAdapter());
